Paging on the unused-coupons tab can get out of step with the rows on screen. A failed pull-to-refresh leaves the old pages in the list but sends the next load-more back to page 2, so duplicate coupons get appended. A load-more pulled before the first reply arrives can cause page 2 to be skipped for good. A late load-more reply can be appended to a list that was refreshed in the meantime. Any server failure, even on a load-more, covers the existing rows with the empty view.

The page position should only advance when a page is actually shown. After any failure, the list and empty view should still match what is loaded.

Today the fragment keeps one shared `currentPage` and changes it before the request is sent. The refresh listener sets it to 1 and then calls `RequstData(2)`. The load-more listener adds one first and only then checks it against `pagerCunt`. `RequstData` reads the field when it builds the `pageIndex` parameter. So the field describes the page being asked for, not the pages that are on screen, and every path that does not end in a successful reply has to repair it afterwards. Only the load-more failure paths repair it, with `if (tag == 3) currentPage--`. Nothing else does.

The refresh failure is the clearest problem. Say pages 1 to 3 are shown and `pagerCunt` is 3. The user pulls to refresh, so `currentPage` becomes 1, and the reply fails. `backData` or `backFail` finishes the indicator but leaves `currentPage` at 1, and the adapter still holds all three pages. The next load-more sets `currentPage` to 2, sees that 2 is not more than 3, and asks for page 2. Page 2 is already in the list, so `adapter.addData` appends it a second time.

The second problem comes from the starting values. `pagerCunt` starts at 1 and `currentPage` starts at 1. A load-more before the first reply raises `currentPage` to 2 and shows "没有数据了". The branch that refuses the request does not give the page back. When the first reply then reports three pages, tag 1 replaces the list but never resets `currentPage`. The next load-more therefore asks for page 3, and page 2 never appears until the user refreshes.

The third problem is ordering. The model hands back only the tag, so `backData` cannot tell which load-more a tag 3 reply belongs to. If a refresh is sent while a load-more is still running, and the load-more reply arrives after the refresh reply, the old page k+1 is appended to the freshly loaded page 1. The indicators in the refresh layout probably keep the two gestures apart. But the initial tag 1 load is not tied to any indicator, and I would rather not rely on the widget for list consistency.

The last problem is the empty view. The server-failure branch always sets `empty_parent` to `VISIBLE`, even for a failed load-more over a list that already has rows. The network-failure branch does the opposite and never touches it, so a failed first load over an empty list leaves a blank screen with no empty view.

I want `currentPage` to mean the last page whose rows are in the list. It starts at 0 and is set only when a reply is accepted: 1 for tags 1 and 2, and the requested page for tag 3. `RequstData` takes the page to ask for as a second argument instead of reading the shared field. A failed request then has nothing to undo, and both `currentPage--` lines go away. I considered keeping the pre-increment and adding a reset in every failure branch. That spreads the same bookkeeping over four places and still leaves the skip before the first reply, so I prefer to move the page forward only on success.

A load-more reply has to know which page it asked for, so `RequstData` records it in `loadMorePage` when the tag is 3. A load-more is not sent while a list replacement is pending or before any page is shown, because the load-more listener refuses to send then. The refresh layout also does not fire a second load-more while one is running, so a single field is enough.

For stale replies I use a generation counter. Every request with tag 1 or 2 increments `listGeneration`. A load-more copies the current value into `loadMoreGeneration` when it is sent. When its reply comes back and the two values differ, the list has been replaced since, so the reply is dropped and only the load-more indicator is finished. I could encode the generation into the tag itself, but the tag goes through `model.initNetWork` and back. I do not want to change what that model receives, so the counter stays inside the fragment. The keys `state` and `pageIndex`, and the value "0", stay exactly as they are.

The load-more listener also needs to know when a replacement is in flight, so `pendingReplaces` counts the tag 1 and 2 requests that have not answered yet. A small helper, `finishRequest`, is called at the top of both `backData` and `backFail`. For tags 1 and 2 it decrements the count, never below 0, and it reports a tag 3 reply as stale when the generations differ. A stale failure is dropped quietly. Showing "网络异常" for a page nobody is waiting for any more would only confuse the user.

The load-more listener then has three branches. If a replacement is pending or `currentPage` is 0, it finishes the load-more with `false` and sends nothing. If `currentPage >= pagerCunt`, it finishes with `true` and shows the same "没有数据了" toast as before, without moving `currentPage`. Otherwise it calls `RequstData(3, currentPage + 1)`. Take the comment's own example: `pagerCunt` 2 with page 2 shown. Under the present lines `currentPage` becomes 3 and stays there. Under the new lines it stays at 2, so a later reply that raises `pagerCunt` can continue from page 3.

The two earlier examples now come out right. For the failed refresh over pages 1 to 3, `currentPage` stays 3. The next load-more finds 3 is not below `pagerCunt` 3, shows the toast, and appends nothing. If the total has grown to 4, it asks for page 4. For the early load-more, `currentPage` is 0 and the first load is still pending, so the gesture ends without a toast or a request. After the first reply `currentPage` is 1, and the next load-more asks for page 2.

For the empty view on failure, `updateEmptyView` shows `empty_parent` only when `adapter.getItemCount()` is 0, and hides it otherwise. Both failure paths call it. The adapter is the one given to the `RecyclerView`, so its item count is probably the number of coupons it holds. I am assuming it adds no header or footer rows, which is worth checking. The success branches for tags 1 and 2 keep deciding from the reply's list size, as they do now, and tag 3 still leaves the empty view alone. `pagerCunt` is still taken from every successful reply that is not stale, and the class comment and field comments are updated to say what the fields now mean.

One existing check in the program reads `empty_parent` and expects `VISIBLE`. That holds for an empty reply, as before, and for any failure while the list has no rows. The only case that changes is a failure while rows are shown, which is exactly the case this change is meant to fix.

Tests should pin down five cases. A failed refresh followed by a load-more asks for the page after the last one shown. A load-more before the first reply sends nothing, and the next load-more after the reply asks for page 2. A tag 3 reply that arrives after a refresh was sent does not change the adapter. A server failure on a load-more leaves `empty_parent` gone while rows remain. A network failure on the first load makes it visible.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's unused car-wash coupons with paging, pull-to-refresh and load-more, and shows
- * an empty view when there are none. RequstData sends the coupon state "0" and the shared
- * currentPage. The tag it passes tells backData whether to replace the list and end a refresh or
- * append and end a load-more. pagerCunt, taken from each successful reply, limits how far
- * load-more may go. Setup needs initView to run before initData, which uses the views and model
- * found there.
+ * an empty view when there are none. RequstData sends the coupon state "0" and the page it is
+ * given. The tag it passes tells backData whether to replace the list and end a refresh or
+ * append and end a load-more. currentPage only moves when a reply is accepted, and a load-more
+ * reply that arrives after the list was replaced is dropped. pagerCunt, taken from each accepted
+ * reply, limits how far load-more may go. Setup needs initView to run before initData, which uses
+ * the views and model found there.
  */
 package com.quadevan.carwashclient.widget.personal.fragment;
 
@@ -43,12 +44,29 @@
     private List<CarCouponsEntity.DataBean.ListMapBean> mList;
     private CarCouponsModel model;
     private SmartRefreshLayout refreshLayout;
-    private int currentPage = 1;
-    /**
-     * The total page count reported by the last successful reply; it starts at 1 so that load-more
-     * stops before the first reply arrives.
+    /**
+     * The last page whose coupons are in the list; 0 until the first load or refresh succeeds. It
+     * only moves when a reply is accepted, so a failed request leaves it at what is shown.
+     */
+    private int currentPage = 0;
+    /**
+     * The total page count reported by the last accepted successful reply.
      */
     private int pagerCunt = 1;
+    /**
+     * Counts the requests that replace the list (tags 1 and 2). A load-more remembers the value it
+     * was sent under, and its reply is dropped if the list has been replaced since.
+     */
+    private int listGeneration = 0;
+    private int loadMoreGeneration = 0;
+    /**
+     * The page the running load-more asked for.
+     */
+    private int loadMorePage = 0;
+    /**
+     * Replacing requests that have not answered yet; load-more waits while any are pending.
+     */
+    private int pendingReplaces = 0;
     private RelativeLayout empty_parent;
     private LinearLayout empty_data;
 
@@ -73,10 +91,17 @@
     /**
      * No page size is sent, so the server decides how many coupons are on each page.
      */
-    private void RequstData(int tag) {
+    private void RequstData(int tag, int page) {
+        if (tag == 3) {
+            loadMoreGeneration = listGeneration;
+            loadMorePage = page;
+        } else {
+            listGeneration++;
+            pendingReplaces++;
+        }
         HashMap<String, String> pramet = new HashMap<>();
         pramet.put("state", "0");
-        pramet.put("pageIndex", String.valueOf(currentPage));
+        pramet.put("pageIndex", String.valueOf(page));
         model.initNetWork(tag, pramet);
     }
 
@@ -86,24 +111,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts again from page 1 and uses tag 2 so that backData finishes the
-                // refresh indicator.
-                currentPage = 1;
-                RequstData(2);
+                // A refresh asks for page 1 again and uses tag 2 so that backData finishes the
+                // refresh indicator. currentPage keeps pointing at the shown pages until the reply
+                // is accepted, so a failed refresh leaves load-more where it was.
+                RequstData(2, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, with pagerCunt 2 and page 2 shown, currentPage becomes 3, which is
-                // more than 2, so the load-more is ended without a request. currentPage stays at 3
-                // until a refresh sets it back to 1.
-                currentPage = currentPage + 1;
-                if (currentPage > pagerCunt) {
+                // Nothing is appended while the list is being replaced or before any page has
+                // been shown; the next load-more after that reply asks again.
+                if (pendingReplaces > 0 || currentPage == 0) {
+                    refreshLayout.finishLoadMore(false);
+                } else if (currentPage >= pagerCunt) {
+                    // For example, with pagerCunt 2 and page 2 shown there is nothing left, so the
+                    // load-more is ended without a request and currentPage stays at 2.
                     refreshLayout.finishLoadMore(true);
                     ToastUtils.showToast("没有数据了", 1);
                 } else {
-                    RequstData(3);
+                    RequstData(3, currentPage + 1);
                 }
             }
         });
@@ -122,13 +149,20 @@
         recycler.setLayoutManager(lm);
         recycler.setAdapter(adapter);
         // Tag 1 is the first load; it replaces the list and does not touch the refresh indicators.
-        RequstData(1);
+        RequstData(1, 1);
     }
 
     @Override
     public void backData(CarCouponsEntity carCouponsEntity, int tag) {
+        if (finishRequest(tag)) {
+            // The list was replaced after this load-more was sent, so its page no longer follows
+            // the rows on screen.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         if (carCouponsEntity.getResultState().equals("1")) {
-            // The total page count is updated on every successful reply, whichever tag it carries.
+            // The total page count is updated on every accepted successful reply, whichever tag it
+            // carries.
             pagerCunt = carCouponsEntity.getData().getTotalPage();
             switch (tag) {
                 case 1:
@@ -140,6 +174,7 @@
                         empty_parent.setVisibility(View.GONE);
                     }
                     adapter.setData(carCouponsEntity.getData().getListMap());
+                    currentPage = 1;
                     break;
                 case 2:
                     if (carCouponsEntity.getData().getListMap().size() <= 0) {
@@ -149,20 +184,21 @@
                     }
                     refreshLayout.finishRefresh(true);
                     adapter.setData(carCouponsEntity.getData().getListMap());
+                    currentPage = 1;
                     break;
                 case 3:
                     refreshLayout.finishLoadMore(true);
                     // An appended page leaves the empty view as it was, because the list already
                     // had rows.
                     adapter.addData(carCouponsEntity.getData().getListMap());
+                    currentPage = loadMorePage;
                     break;
             }
         } else {
             ToastUtils.showToast(carCouponsEntity.getMsg(), 1);
-            // A server-side failure shows the empty view and finishes both indicators, whichever
-            // was running; a failed load-more gives its page back.
-            if (tag == 3) currentPage--;
-            empty_parent.setVisibility(View.VISIBLE);
+            // A server-side failure finishes both indicators, whichever was running, and leaves
+            // currentPage at the last page shown. The empty view appears only if no rows are left.
+            updateEmptyView();
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
         }
@@ -170,12 +206,40 @@
 
     @Override
     public void backFail(IOException exception, int tag) {
-        // The network failure is handled like a server failure, except that the empty view is left
-        // as it was.
-        if (tag == 3) currentPage--;
+        if (finishRequest(tag)) {
+            // Nobody waits for a load-more that the list has moved past, so it ends quietly.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The network failure is handled like a server failure: currentPage stays at the last page
+        // shown and the empty view appears only if the list has no rows.
+        updateEmptyView();
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
         ToastUtils.showToast("网络异常", 1);
     }
 
+    /**
+     * Books the end of a request with the given tag and tells whether its reply should be dropped:
+     * only a load-more sent before the latest replacing request is stale.
+     */
+    private boolean finishRequest(int tag) {
+        if (tag == 3) {
+            return loadMoreGeneration != listGeneration;
+        }
+        if (pendingReplaces > 0) pendingReplaces--;
+        return false;
+    }
+
+    /**
+     * Shows the empty view when the list holds no coupons and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItemCount() <= 0) {
+            empty_parent.setVisibility(View.VISIBLE);
+        } else {
+            empty_parent.setVisibility(View.GONE);
+        }
+    }
+
 }
